LiveConfigSerializer always falls back to the same fixed values for missing elements: no low latency config, an empty synchronization list, -1.0 and -40.0. An application with its own baseline live settings cannot read a partial configuration on top of them, because an absent element is replaced before the caller can tell it was absent. Callers should be able to obtain a serializer that takes its defaults from a LiveConfig they supply, and a value written and read with the same baseline should come back unchanged. INSTANCE must keep its present output and results.

The defaults of this serializer are literals spread over two methods. When writing, an element is left out if it equals null, EmptyList.INSTANCE, -1.0 or -40.0, unless output.e(serialDesc) is true. When reading, the bits in seen1 decide whether the decoded value or the same literal goes into the new LiveConfig. The two halves agree only because the literals happen to match, and the comment on minTimeShiftBufferDepth warns about exactly that.

That is fine while there is one set of defaults, but it closes off a natural use. Suppose an application keeps a baseline of liveEdgeOffset 5.0 and minTimeShiftBufferDepth -120.0, and reads an input holding only liveEdgeOffset 3.0. Today the result is LiveConfig(null, EmptyList.INSTANCE, 3.0, -40.0). The caller sees -40.0 and cannot know whether the input asked for it or said nothing, so merging with the baseline afterwards is guesswork. Only deserialize knows which elements arrived, so the fallback has to be chosen there.

I make the four defaults state of the serializer instance. INSTANCE is built with the four values in use now, and a public static method, withDefaults, builds another serializer from a LiveConfig. With the baseline above, the same input then gives 3.0 and -120.0, with the low latency config and synchronization list also taken from the baseline. The private constructor can take parameters freely, since nothing outside the class can call it.

Changing only the reading side would be smaller, but wrong. Take a value with liveEdgeOffset -1.0 and minTimeShiftBufferDepth -120.0. The present conditions omit the first, since it equals the literal, and write the second. Read against the baseline, the missing offset would come back as 5.0, not -1.0. So write has to compare with the same fields that deserialize falls back to. Then -1.0 is written because it differs from 5.0, -120.0 is omitted because it matches, and both come back as they were.

The low latency config needs the most care. Its condition today is simply a non-null check, which is only right while the default is null. If the baseline has a low latency config and the value has none, the null itself is information and must be written. I therefore compare with Intrinsics.areEqual, as the list condition already does. For INSTANCE this comes to the same thing: a null value equals the null default and is skipped, and any other value is written. On reading, the first bit of seen1 separates an explicit null from a missing element, so the null wins over the baseline. This does assume that the encoder really emits the null; a format set up to drop nulls would lose it, and that still has to be checked wherever such a format is used.

For the two doubles I keep Double.compare and swap only the right-hand side. That keeps the exact matching of today, and it behaves well if a baseline happens to hold NaN: a NaN value then compares as equal, is omitted, and is restored from the baseline as NaN. With INSTANCE, a NaN still differs from -1.0 and from -40.0 and is still written.

I store four separate values instead of a LiveConfig reference. The getters are read once in withDefaults, so both directions work from the same numbers and the same references even if the supplied object could later change. It also means INSTANCE does not have to construct a LiveConfig while this class is still initialising, which could be awkward if that class refers back to its serializer. The synchronization list is kept by reference, not copied, so a caller who alters that list afterwards alters the default too; the baseline is best treated as fixed.

One limit belongs in the method's documentation. Data written against one baseline has to be read against the same one for a faithful round trip, because omitted elements carry no trace of what they stood for. Text produced by INSTANCE with the offset at -1.0 normally lacks that element, so a serializer with a baseline of 5.0 reads 5.0. For partial input written by hand that is the whole point; for stored complete values it would be a mistake.

The descriptor stays static and shared, because the element names and their order are the same whichever defaults apply. The comments that name EmptyList.INSTANCE, -1.0 and -40.0 as the only defaults would become false, so they change along with the conditions, and the worked example in deserialize now says that it holds for INSTANCE.

Tests should first pin INSTANCE: a config with all four default values writes no elements when output.e(serialDesc) is false, and empty input gives null, an empty list, -1.0 and -40.0. With a baseline they should cover empty input returning its values, the 3.0 example giving -120.0 for the depth, and a round trip of a value at -1.0. The last case worth having is a null low latency config against a non-null one in the baseline, since that is where a plain null check would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Maps LiveConfig to a four-element structure of lowLatencyConfig, synchronization, liveEdgeOffset
- * and minTimeShiftBufferDepth. Every element is optional, with defaults of null,
- * EmptyList.INSTANCE, -1.0 and -40.0. write omits an element that holds its default unless
- * output.e(serialDesc) is true, and deserialize fills in those same defaults for missing elements.
+ * and minTimeShiftBufferDepth. Every element is optional. INSTANCE uses defaults of null,
+ * EmptyList.INSTANCE, -1.0 and -40.0; withDefaults takes them from a given LiveConfig. write omits
+ * an element that holds its default unless output.e(serialDesc) is true, and deserialize fills in
+ * those same defaults for missing elements.
  * LowLatencyConfig and the synchronization entries go through ContextualSerializer with no
  * fallback serializer given, in both directions.
  */
@@ -31,8 +32,14 @@
 import unnamed.UnknownFieldHandler;
 
 public final class LiveConfigSerializer implements KSerializer {
-    public static final LiveConfigSerializer INSTANCE = new LiveConfigSerializer();
+    public static final LiveConfigSerializer INSTANCE = new LiveConfigSerializer(null, EmptyList.INSTANCE, -1.0d, -40.0d);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Used by both write and deserialize, so an omitted element is restored to the same value.
+    private final LowLatencyConfig defaultLowLatencyConfig;
+    private final List defaultSynchronization;
+    private final double defaultLiveEdgeOffset;
+    private final double defaultMinTimeShiftBufferDepth;
 
     static {
         // All four elements are flagged true, which agrees with deserialize having no
@@ -44,33 +51,48 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private LiveConfigSerializer() {
+    private LiveConfigSerializer(LowLatencyConfig defaultLowLatencyConfig, List defaultSynchronization, double defaultLiveEdgeOffset, double defaultMinTimeShiftBufferDepth) {
+        this.defaultLowLatencyConfig = defaultLowLatencyConfig;
+        this.defaultSynchronization = defaultSynchronization;
+        this.defaultLiveEdgeOffset = defaultLiveEdgeOffset;
+        this.defaultMinTimeShiftBufferDepth = defaultMinTimeShiftBufferDepth;
+    }
+
+    /**
+     * Returns a serializer that takes the value of every missing element from the given config and
+     * omits elements equal to it when writing. Data written with it must be read with the same
+     * defaults to come back unchanged; INSTANCE would fill the gaps with its own.
+     */
+    public static LiveConfigSerializer withDefaults(LiveConfig defaults) {
+        return new LiveConfigSerializer(defaults.getLowLatencyConfig(), defaults.getSynchronization(), defaults.getLiveEdgeOffset(), defaults.getMinTimeShiftBufferDepth());
     }
 
     public void write(Encoder encoder, LiveConfig value) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         LowLatencyConfig lowLatencyConfig = value.getLowLatencyConfig();
-        if (output.e(serialDesc) || lowLatencyConfig != null) {
+        // A null is written out when the default is not null, so that it replaces the default on
+        // reading.
+        if (output.e(serialDesc) || !Intrinsics.areEqual(lowLatencyConfig, defaultLowLatencyConfig)) {
             // A new ContextualSerializer for LowLatencyConfig, with a null fallback, is built on
             // each call; deserialize builds an identical one.
             output.encodeNullableSerializableElement(serialDesc, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(LowLatencyConfig.class), null, new KSerializer[0]), value.getLowLatencyConfig());
         }
         // The list is skipped only when Intrinsics.areEqual reports it equal to
-        // EmptyList.INSTANCE, the same value deserialize substitutes when the element is absent.
-        if (output.e(serialDesc) || !Intrinsics.areEqual(value.getSynchronization(), EmptyList.INSTANCE)) {
+        // defaultSynchronization, the same value deserialize substitutes when the element is absent.
+        if (output.e(serialDesc) || !Intrinsics.areEqual(value.getSynchronization(), defaultSynchronization)) {
             ((ElementEncoder) output).encodeSerializableElement(serialDesc, 1, new ListSerializer(new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SynchronizationConfigEntry.class), null, new KSerializer[0]), 0), value.getSynchronization());
         }
         double liveEdgeOffset = value.getLiveEdgeOffset();
-        // Only exactly -1.0 counts as the default and is omitted; Double.compare treats any other
+        // Only exactly defaultLiveEdgeOffset is omitted; Double.compare treats any other
         // value, NaN included, as different, so it is written.
-        if (output.e(serialDesc) || Double.compare(liveEdgeOffset, -1.0d) != 0) {
+        if (output.e(serialDesc) || Double.compare(liveEdgeOffset, defaultLiveEdgeOffset) != 0) {
             ((ElementEncoder) output).encodeDoubleElement(serialDesc, 2, value.getLiveEdgeOffset());
         }
         double minTimeShiftBufferDepth = value.getMinTimeShiftBufferDepth();
-        // The -40.0 checked here must match minTimeShiftBufferDepthOrDefault in deserialize, or a
+        // The same defaultMinTimeShiftBufferDepth is the fallback in deserialize; otherwise a
         // value equal to one default would come back as the other.
-        if (output.e(serialDesc) || Double.compare(minTimeShiftBufferDepth, -40.0d) != 0) {
+        if (output.e(serialDesc) || Double.compare(minTimeShiftBufferDepth, defaultMinTimeShiftBufferDepth) != 0) {
             ((ElementEncoder) output).encodeDoubleElement(serialDesc, 3, value.getMinTimeShiftBufferDepth());
         }
         output.endStructure(serialDesc);
@@ -125,11 +147,11 @@
         input.endStructure(descriptor);
         // No missing-field check is needed because every element has a default. Example: input
         // holding only liveEdgeOffset 3.0 gives seen1 = 4 and produces LiveConfig(null,
-        // EmptyList.INSTANCE, 3.0, -40.0).
-        LowLatencyConfig lowLatencyConfigOrDefault = (seen1 & 1) == 0 ? null : lowLatencyConfig;
-        List synchronizationOrDefault = (seen1 & 2) == 0 ? EmptyList.INSTANCE : synchronization;
-        double liveEdgeOffsetOrDefault = (seen1 & 4) == 0 ? -1.0d : liveEdgeOffset;
-        double minTimeShiftBufferDepthOrDefault = (seen1 & 8) == 0 ? -40.0d : minTimeShiftBufferDepth;
+        // EmptyList.INSTANCE, 3.0, -40.0) when read with INSTANCE.
+        LowLatencyConfig lowLatencyConfigOrDefault = (seen1 & 1) == 0 ? defaultLowLatencyConfig : lowLatencyConfig;
+        List synchronizationOrDefault = (seen1 & 2) == 0 ? defaultSynchronization : synchronization;
+        double liveEdgeOffsetOrDefault = (seen1 & 4) == 0 ? defaultLiveEdgeOffset : liveEdgeOffset;
+        double minTimeShiftBufferDepthOrDefault = (seen1 & 8) == 0 ? defaultMinTimeShiftBufferDepth : minTimeShiftBufferDepth;
         return new LiveConfig(lowLatencyConfigOrDefault, synchronizationOrDefault, liveEdgeOffsetOrDefault, minTimeShiftBufferDepthOrDefault);
     }
 }
